When several of the requested apps are installed, the picker dialog lists them as plain text only. People recognise apps by their icons, and a row whose name cannot be resolved shows nothing but a raw package name, so choosing the right app takes more reading than it should.

Each row in the picker should show the app's icon in front of its label, at one uniform size. An app whose icon cannot be found should get the system's default icon. Labels, their order and what a tap launches must stay as they are; small differences in the row's text styling are acceptable.

The picker is built in showAppSelectionDialog. It maps packageNames to appNames and hands the labels to the builder through setItems as an array of CharSequence. That method accepts text only, so the rows have no place for an image. The missing icons therefore follow directly from the way the list is supplied, and more label work would not help.

The need is clearest in the fallback case. When getApplicationName returns null, the label becomes packageName itself. A user who sees a dotted identifier next to a normal app name has little to go on. An icon helps with ordinary rows as well, because it is what the user already knows from the launcher.

AlertDialog.Builder also offers setAdapter, which takes a ListAdapter and the same kind of click listener as setItems. That is the smallest step that allows richer rows. The listener still receives the tapped position as which, so the body that launches packageNames[which] can stay as it is. A custom view with its own list would also work, but I would then have to handle clicks and dismissal myself, which the builder already does for an adapter.

For the rows I subclass ArrayAdapter with the platform layout android.R.layout.select_dialog_item, whose root is a TextView. A TextView can draw an image beside its text as a compound drawable, so no new layout resource is needed. The cost is that this platform layout may style the text slightly differently from the rows that setItems produces under the current theme. I accept that, and it deserves a look on a device.

I considered an item class that holds the label and icon together, since it would remove the need for parallel lists. I decided against it because the adapter's items would then no longer be strings. With setItems, anything that reads an item from the dialog's list gets the label, and click tracking may well do so. Keeping ArrayAdapter<String> over appNames preserves that, and super.getView fills in the text without extra code. The icons travel in a second list with the same order.

That choice makes index alignment matter more. Both appNames and appIcons come from a plain map over packageNames, so each has exactly one entry per package, in the same order. Position 1 in the adapter is therefore the label, the icon and the package of the second entry. The comment above the mapping currently speaks only of labels and the item click, so it has to cover the icons and the rows too.

The icon lookup goes in its own function, getApplicationIcon, next to getApplicationName. PackageManager.getApplicationIcon(packageName) throws NameNotFoundException for an unknown package, which is the same exception the label lookup catches. Here I return packageManager.defaultActivityIcon instead of null. A row without an image would start its text at a different offset from its neighbours, and a non-null Drawable also keeps the adapter simple. An app could disappear between the installed check and the lookup, so this branch is rare but reachable.

Icon sizes need explicit handling. App icons have whatever intrinsic dimensions their packages supply, so using those would give uneven rows. I set the bounds of each drawable to a fixed 36 dp square and leave 12 dp between the icon and the label. Both values are converted with the display density once per adapter. At a density of 3 that gives 108 px and 36 px; at 2.625 the products are 94.5 and 31.5, which toInt cuts to 94 and 31. The fractional loss does not matter here.

Row recycling is the usual trap in getView. A recycled TextView still carries the drawable of its previous position, so the icon must be set on every call and not only when convertView is null. I do that unconditionally. I also use setCompoundDrawablesRelative, so that the icon sits at the start edge in a right-to-left layout. The adapter is created with builder.context, because that context carries the dialog theme and the rows should be inflated with it, not with the bare activity theme.

Take two installed packages, com.example.alpha and com.example.beta, where the second can no longer be resolved when the dialog is built. Today the rows are the label that getApplicationName returns for the first package and the text com.example.beta for the second, both without an image. With the adapter the two texts are identical to that. The first row also shows the icon of com.example.alpha, and the second shows the system default icon. Tapping the second row gives which equal to 1 both before and after, so packageNames[1] is launched in either case.

Callers are not affected in how they use the object. GameDescActivity calls ApkUtils.processPackageList(list, activity), and that signature has no reason to change. The constants, the icon lookup and the adapter can all be private. The header comment describes how the picker labels its entries, so it should also say where the icons come from and what the fallback is.

A test should pin down the pairing and the fallback. With two or more installed packages, the dialog's adapter should return the label strings in input order, and each row's start drawable should be the icon of the package at that index. For a package that cannot be found, the row should carry the raw package name and a non-null drawable. It is also worth passing a recycled view from position 0 into getView for position 1 and checking that the icon changes. Finally, clicking a row should still launch the package at the same index.

@@ -2,7 +2,8 @@
  * Launches whichever of a given set of package names are installed. With none installed it shows a
  * notice dialog with one button, with one installed it launches that app directly, and with
  * several it offers them in a picker dialog. getInstalledPackages filters the list first. The
- * picker labels each entry through getApplicationName and falls back to the raw package name.
+ * picker labels each entry through getApplicationName and falls back to the raw package name. Each
+ * row also shows the icon from getApplicationIcon, which falls back to the system default icon.
  */
 package com.zennorix.acc.tools
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.zennorix.acc.R
 import com.zennorix.acc.dialog.ConfirmDialog
 import com.zennorix.acc.ext.getColor
@@ -19,6 +25,12 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 
 object ApkUtils {
+    // Side length of the app icon in a picker row.
+    private const val ICON_SIZE_DP = 36
+
+    // Gap between the icon and the label in a picker row.
+    private const val ICON_PADDING_DP = 12
+
     /**
      * processPackageList takes its own list argument and does not read this array.
      */
@@ -62,14 +74,21 @@
 
     // dialog to select the applications to start
     private fun showAppSelectionDialog(packageNames: List<String>, context: Context) {
-        // The labels line up index for index with packageNames, and the item click relies on that.
+        // The labels and icons line up index for index with packageNames, and both the rows and the
+        // item click rely on that.
         val appNames =
             packageNames.map { packageName ->
                 getApplicationName(packageName, context) ?: packageName
             }
+        val appIcons =
+            packageNames.map { packageName ->
+                getApplicationIcon(packageName, context)
+            }
         val builder = AlertDialog.Builder(context)
+        // builder.context carries the dialog theme, so the rows are inflated with it.
+        val adapter = AppListAdapter(builder.context, appNames, appIcons)
         builder.setTitle(getString(R.string.select_launch_app))
-            .setItems(appNames.toTypedArray<CharSequence>()) { dialog: DialogInterface?, which: Int ->
+            .setAdapter(adapter) { dialog: DialogInterface?, which: Int ->
                 AppUtils.launchApp(
                     packageNames[which]
                 )
@@ -85,6 +104,17 @@
         val negativeButton = appSelectionDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         positiveButton.setTextColor(getColor(R.color.color_03cb8e))
         negativeButton.setTextColor(getColor(R.color.color_03cb8e))
+    }
+
+    // 根据包名和 Context 获取应用程序图标
+    private fun getApplicationIcon(packageName: String, context: Context): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Every row needs an icon, otherwise its label would not line up with the others.
+            packageManager.defaultActivityIcon
+        }
     }
 
     // 根据包名和 Context 获取应用程序名称
@@ -103,4 +133,29 @@
             return null // 如果未找到应用程序，返回 null
         }
     }
+
+    /**
+     * Rows of the picker dialog: the label as text, with the icon of the same index in front of it.
+     * The items stay plain label strings, as they are with AlertDialog.Builder.setItems.
+     */
+    private class AppListAdapter(
+        context: Context,
+        appNames: List<String>,
+        private val appIcons: List<Drawable>
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, appNames) {
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconPadding = (ICON_PADDING_DP * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val icon = appIcons[position]
+            // Intrinsic icon sizes differ from app to app, so the bounds are set explicitly.
+            icon.setBounds(0, 0, iconSize, iconSize)
+            // Set on every call, because a recycled row still holds the icon of another app.
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+    }
 }
